The world features (sky dungeons, tree tops, sea caves and underground dungeons) can be switched off only globally or per feature. Nothing lets a pack maker or server admin keep them out of particular dimensions, or limit them to a chosen few. That matters for packs that add their own dimensions, or that want the overworld alone to carry these structures. Please add configuration that restricts world-feature generation by dimension id, either as a list of dimensions to exclude or as a list to allow. The default must change nothing for existing worlds.

Today init hands a fresh WorldGenVelviRo straight to GameRegistry.registerWorldGenerator with weight 0. The comment there says the host calls it for every new chunk, and nothing in this class stands between that call and the generator. All the gating lives in configuration fields that the generator reads itself. It checks disableAllDungeons together with a world-type test, then increasedDungeonFrequency, then the per-feature disable flags and frequencies. None of those options mentions a dimension. An admin can say "no sky dungeons anywhere" but not "no sky dungeons in this one dimension".

The request is an option, so it belongs where the other options are read: preInit, next to the existing getBoolean and getInt calls in the one "general" category. That way a first run writes the new keys into the file along with everything else, as the existing comment about load, get and save promises. I want two settings. The first is a list of dimension ids. The second is a boolean that says whether the list is an allow list or a deny list. One list with a mode flag is simpler to explain than two separate lists that could contradict each other.

Forge's Configuration can store an int list. Calling get with a category, key, int[] default and comment returns a Property, and getIntList on that Property gives the ids back. This library is already in use, and it keeps the file format that other list options in Forge mods use: one entry per line inside angle brackets. The default list is empty and the default mode is deny. With those defaults every dimension passes, which matches current behaviour, so no existing world changes.

The real choice is where to apply the filter. One route is to change WorldGenVelviRo itself, since it already reads VelviRo's static fields. That class is not the one being changed, though, and it already mixes several concerns. The other route is already visible in init: registerWorldGenerator takes any IWorldGenerator. I can wrap the real generator in a small nested class that checks the dimension and then passes the call through unchanged. This keeps the whole feature inside the mod class, where configuration and registration already sit. It also leaves the generator's own logic untouched.

The wrapper must pass every argument straight through: the Random, the chunk coordinates, the World and both chunk providers. FML hands each registered generator its own seeded Random per chunk. If the wrapper forwards that same object and consumes nothing from it first, an allowed chunk is generated exactly as before. That is the property I care about most, because it keeps seeds reproducible. For the dimension id I read world.field_73011_w, the provider field the generator already reads for its world-type check, and take its dimension id field, field_76574_g. Using it needs new imports for IWorldGenerator, Random, World and IChunkProvider.

I put the membership test in a separate public static method, generatesInDimension, rather than inline in the wrapper. It is the single statement of the rule, and the wrapper reads more simply with it pulled out. Other generation code in the mod could ask the same question later without copying the loop, and a test can call it without building a World. The method scans the list for the id, then returns whether "listed" equals the allow-mode flag. In deny mode a listed dimension gives false and an unlisted one gives true. In allow mode it is the other way round.

Take a list of -1 and 1. In deny mode, dimension 0 is not listed, so listed is false, false equals false, and the result is true. The overworld generates as today. Dimension -1 is listed, true does not equal false, and it is skipped. Switch to allow mode with the same list: 0 now gives false and -1 gives true. Under the present code all three dimensions reach the generator no matter what, and only its own internal checks decide.

One edge case is an empty list in allow mode. Then no dimension is listed, so every dimension is refused and no features generate anywhere. That is the literal meaning of "allow only these, and there are none", and I would rather state it in the option's comment than special-case it. A special case would make the boolean mean two different things. The fields' documentation and the config comment both say it plainly.

Another edge case is the order of checks. The new filter narrows what the generator ever sees. It does not override disableAllDungeons or the per-feature flags, which the generator still applies once it is called. If a dimension is allowed but disableAllDungeons is true, nothing generates, exactly as today. If a dimension is refused, the generator is not called at all, so its per-feature settings never come into play there. I describe the option as a restriction only, so nobody expects it to switch features back on.

The int-array field starts as an empty array rather than null. The wrapper is registered in init, after preInit has read the config, so in normal loading the field is always set before use. Still, an empty array costs nothing and means generatesInDimension can never throw on a null list. getIntList returns an array in every case I care about. Duplicate ids in the list are harmless, because the loop stops at the first match.

Nothing a caller relies on changes. All existing fields keep their names, types and meanings. The GUI ids, entity registrations, event handlers and the generator's weight of 0 stay as they are. The only difference is the object passed to registerWorldGenerator: a wrapper around the same WorldGenVelviRo instead of the bare instance. Nothing else in the mod holds a reference to that registered instance, as far as I can tell; it is constructed inline in init. The comment above that registration now says that the host's call goes through the dimension filter, and the file header mentions the restriction too, so neither comment is left stale.

The config keys are new and sit alongside the others in "general", so existing configuration files gain two entries on the next run and lose nothing. No saved world data depends on them. Changing the option only affects chunks generated afterwards, which I note in the wording so admins do not expect old chunks to be regenerated.

A test should pin down generatesInDimension over the four combinations: listed or unlisted, crossed with allow or deny mode. It should also cover the empty list in both modes, giving true for every id in deny mode and false in allow mode. A second check, on the wrapper, should confirm that a permitted dimension forwards all six arguments unchanged and that a refused one never calls the delegate.

@@ -2,11 +2,14 @@
  * Runs in two stages that FML calls in order. preInit reads the configuration into static fields,
  * then builds the creative tab, items, blocks and achievements, storing each in a static field the
  * rest of the mod reads. init, which runs later, hands the proxy to the GUI registry and lets it
- * set up key bindings and renderers. It then registers the mod entities, the world generator and
- * the Forge event handlers.
+ * set up key bindings and renderers. It then registers the mod entities, the world generator
+ * (limited to the dimensions the configuration allows) and the Forge event handlers.
  */
 package com.velviro;
 
+import java.util.Random;
+
+import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -21,6 +24,8 @@
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
@@ -75,6 +80,18 @@
 	public static boolean disableUndergroundDungeons;
 	public static int frequencyUndergroundDungeons;
 	public static boolean increasedDungeonFrequency;
+	/**
+	 * Dimension ids read from the worldGenDimensions option. Whether a listed dimension gets the
+	 * world features depends on worldGenDimensionsAllowList. Never null: it starts empty and
+	 * preInit replaces it with the list read from the file, empty by default.
+	 */
+	public static int[] worldGenDimensions = new int[0];
+	/**
+	 * When true, only the dimensions in worldGenDimensions get world features, so an empty list
+	 * generates them nowhere. When false, the default, every dimension except the listed ones
+	 * gets them, so the empty default list leaves generation as it was in every dimension.
+	 */
+	public static boolean worldGenDimensionsAllowList;
 
 	// GUI ids handed to openGui.
 	public static final int petNameGUI_ID = 0;
@@ -194,6 +211,11 @@
 		disableUndergroundDungeons = config.getBoolean("disableUndergroundDungeons", CATEGORY, false, "Generate no underground dungeons");
 		frequencyUndergroundDungeons = config.getInt("frequencyUndergroundDungeons", CATEGORY, 3, 0, 10, "1..10; 0 turns underground dungeons off; values outside 0..10 are clamped");
 		increasedDungeonFrequency = config.getBoolean("increasedDungeonFrequency", CATEGORY, false, "Use the higher fixed world-feature rates in place of the per-feature disable and frequency settings");
+		// An int list: each entry in the file is one dimension id. The dimension filter only
+		// narrows where features may appear; the disable and frequency options above still apply
+		// inside the dimensions it lets through. It affects chunks generated from now on only.
+		worldGenDimensions = config.get(CATEGORY, "worldGenDimensions", new int[0], "Dimension ids the world features are kept out of (deny mode) or limited to (allow mode); only newly generated chunks are affected").getIntList();
+		worldGenDimensionsAllowList = config.getBoolean("worldGenDimensionsAllowList", CATEGORY, false, "Treat worldGenDimensions as the only dimensions that get world features instead of the ones that never get them; an empty list then generates them nowhere");
 		config.save();
 
 		// Must come before the first func_77637_a(TabVelviRo). The field is read at each call, so
@@ -321,8 +343,9 @@
 		EntityRegistry.registerModEntity(EntityMiniQuantumEnderman.class, "MiniQuantumEnderman", 1, instance, 80, 3, true);
 		// The fireball is tracked within 64 blocks and updated every 10 ticks.
 		EntityRegistry.registerModEntity(EntityQuantumFireball.class, "QuantumFireball", 2, instance, 64, 10, true);
-		// World generation: the host calls it for every new chunk.
-		GameRegistry.registerWorldGenerator(new WorldGenVelviRo(), 0);
+		// World generation: the host calls the filter for every new chunk, and the filter passes
+		// the call on to WorldGenVelviRo only in dimensions the worldGenDimensions options allow.
+		GameRegistry.registerWorldGenerator(new DimensionFilteredGenerator(new WorldGenVelviRo()), 0);
 		// Event handlers on the Forge event bus.
 		MinecraftForge.EVENT_BUS.register(new IPEventHandler());
 		// Each handler is a fresh instance registered once; registering a second instance would
@@ -354,4 +377,52 @@
 		GameRegistry.registerBlock(block, name);
 		return block.func_149663_c("VelviRo_" + name);
 	}
+
+	/**
+	 * Whether the world features may generate in the given dimension under the
+	 * worldGenDimensions and worldGenDimensionsAllowList options. For example, with the list
+	 * {-1, 1} in deny mode, dimension 0 gives true and -1 gives false; in allow mode the answers
+	 * swap. With the default empty list in deny mode every dimension gives true.
+	 */
+	public static boolean generatesInDimension(int dimension)
+	{
+		boolean listed = false;
+		for (int id : worldGenDimensions)
+		{
+			if (id == dimension)
+			{
+				listed = true;
+				break;
+			}
+		}
+		// A listed dimension is allowed in allow mode and refused in deny mode; an unlisted one
+		// the other way round.
+		return listed == worldGenDimensionsAllowList;
+	}
+
+	/**
+	 * Wraps the mod's world generator and hands it only the chunks of dimensions that
+	 * generatesInDimension allows. The random, chunk coordinates, world and providers pass
+	 * through unchanged and nothing is drawn from the random first, so an allowed chunk comes out
+	 * exactly as it would without the wrapper.
+	 */
+	private static final class DimensionFilteredGenerator implements IWorldGenerator
+	{
+		private final IWorldGenerator generator;
+
+		DimensionFilteredGenerator(IWorldGenerator generator)
+		{
+			this.generator = generator;
+		}
+
+		@Override
+		public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
+		{
+			// field_76574_g is the dimension id of the world's provider.
+			if (generatesInDimension(world.field_73011_w.field_76574_g))
+			{
+				generator.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+			}
+		}
+	}
 }
